The tests for the string and number helpers only cover ordinary, non-empty input. Nothing pins down what happens with empty strings, a zero length or a one-letter alphabet for the random string, or negative values at rounding ties and on comparisons. I want those edge cases covered, so that a later change to the helpers cannot silently start failing or return something different on them.

The current cases check the helpers only on friendly input. `cadenaAleatoria` is called with length 50 and a three-letter alphabet. The string transforms `criterio_LIKE_SQL`, `stringToHtml`, `htmlToString`, `sustituir`, `quitarDuplicados`, `retornoCarroToBr` and `invertirCadena` each get non-empty text. The only degenerate value is null for `criterio_LIKE_SQL`, which returns "". The number tests check `redondear` on -0.125 and 2.5 and `comparar` on positive values. These helpers are small, index-driven routines, so empty input and negative ties are where they are most likely to break.

For the strings I want one test that feeds every transform an empty string and expects an empty string back. Null on `criterio_LIKE_SQL` already maps to "", so "" mapping to "" is the consistent expectation. For `cadenaAleatoria` the existing regex check `[xyz]+` cannot hold for length 0, so I only assert the length. A one-letter alphabet makes the result fully determined, so `cadenaAleatoria(5, "x")` must give "xxxxx". That check confirms every position draws from the alphabet, not just most of them. I also check that `criterio_LIKE_SQL` leaves a purely alphanumeric string alone. The existing case already shows that letters and digits survive: "ca_a 1" becomes "ca%a%1".

For the numbers, the existing assertions already fix the tie-breaking rule. -0.125 rounds to -0.12 and 2.5 rounds to 3.0, so ties go towards positive infinity. They do not go away from zero, which would give -0.13, and they do not go to even, which would give 2.0. Under that rule `redondear(-2.5, 0)` has to be -2.0, and a test should pin it. The negative side is exactly where a switch to a different rounding mode would show. `redondear(0.0, 2)` should stay 0.0. With a delta of 0.0, JUnit also accepts a negative zero, because the difference is still zero.

For `comparar`, the first existing case shows that 1.004 and 1.0049 compare equal at two decimals, since both round to 1.0. The mirrored negatives -1.004 and -1.0049 both round to -1.0, so they must give 0 too. `comparar(-1.01, -1.0, 2)` should give -1, which shows the sign is read correctly below zero. Identical values must give 0.

I put these into two new test methods rather than stretching the existing ones. That way a failure names the edge case directly. One method sits next to the random-string test, since it starts with the zero-length case. The other follows the rounding test. No existing assertion is touched or loosened, and the new expectations follow from behaviour the current tests already fix. No imports change: `assertEquals` is already imported statically and covers both the String and the double-with-delta forms.

@@ -13,6 +13,20 @@
 		String cadena = Cadenas.cadenaAleatoria(50, "xyz");
 		assertEquals(50, cadena.length());
 		assertTrue(cadena.matches("[xyz]+"));
+	}
+
+	@Test
+	public void cadenasVaciasYAlfabetoDeUnaLetra() {
+		assertEquals(0, Cadenas.cadenaAleatoria(0, "xyz").length());
+		assertEquals("xxxxx", Cadenas.cadenaAleatoria(5, "x"));
+		assertEquals("", Cadenas.criterio_LIKE_SQL(""));
+		assertEquals("abc123", Cadenas.criterio_LIKE_SQL("abc123"));
+		assertEquals("", Cadenas.stringToHtml(""));
+		assertEquals("", Cadenas.htmlToString(""));
+		assertEquals("", Cadenas.sustituir("", "X", "YY"));
+		assertEquals("", Cadenas.quitarDuplicados("", " "));
+		assertEquals("", Cadenas.retornoCarroToBr(""));
+		assertEquals("", Cadenas.invertirCadena(""));
 	}
 
 	@Test
@@ -70,4 +84,13 @@
 		assertEquals(-0.12, Numeros.redondear(-0.125, 2), 0.0);
 		assertEquals(3.0, Numeros.redondear(2.5, 0), 0.0);
 	}
+
+	@Test
+	public void numerosNegativosYCero() {
+		assertEquals(-2.0, Numeros.redondear(-2.5, 0), 0.0);
+		assertEquals(0.0, Numeros.redondear(0.0, 2), 0.0);
+		assertEquals(0, Numeros.comparar(-1.004, -1.0049, 2));
+		assertEquals(-1, Numeros.comparar(-1.01, -1.0, 2));
+		assertEquals(0, Numeros.comparar(2.0, 2.0, 2));
+	}
 }
